The selectable dates carried to the search results screen are not fixed once the navigation action is built: if the array passed in, or the one received on the other side, is modified later, the action and its arguments change too. The action should keep the dates it was created with and hand out independent arrays. Actions with the same stations, trip date and dates should compare equal, whichever array instances were passed.

The constructor stores the reference it is given in selectableDates, and getArguments puts that same reference into the Bundle under "selectable_dates". A Bundle that has not been parcelled keeps the object as it is, so the caller, the action and the reader of the arguments can all end up holding one mutable array. The field is final, but that only fixes the reference, not the elements. The trip date beside it is a String and cannot drift this way, so the dates are the odd one out.

Suppose a caller passes an array holding "2024-05-01" and "2024-05-02", builds the action, and then sets the first element to "2024-06-01" while reusing the array. Today getArguments delivers "2024-06-01" and "2024-05-02", which is not what the action was built with. With a copy taken in the constructor it delivers "2024-05-01" and "2024-05-02". In the other direction, a receiver that sorts or overwrites the array it gets from the Bundle currently alters the action as well; a second copy in getArguments stops that.

Copying in only one of the two places would leave half of the problem. A copy only in getArguments still lets the caller change the dates between construction and navigation, and a copy only in the constructor still shares the stored array with the Bundle. Switching to an unmodifiable list would be cleaner in principle, but it would change the type of a public field and the value type under the key, which the results screen probably reads as a string array. So I keep String[] and use one small null-tolerant helper in both places. A shallow clone is enough because the elements are immutable Strings.

The copy has a consequence for equals. It compares selectableDates with Intrinsics.areEqual, which for two arrays comes down to identity. At the moment two actions built from the same array, with equal stations and trip date, are equal; once each holds its own copy, that check would turn false. It therefore has to compare contents, and Arrays.equals does so, also treating two nulls as equal and null as different from an empty array. This also changes one result for the better: two actions built from separate arrays that each hold just "2024-05-01" are unequal today and become equal. The hash has to agree with that, so it is worth checking that it is computed from the elements too.

SearchDataClickListener passes null for the dates, and null must still travel as null, not as an empty array. Tests should pin down that case, a change to the caller's array after construction, a change to the array taken from the Bundle followed by a fresh getArguments call, and equality for shared, separate but equal, and differing arrays. The public field still exposes the action's own array to anyone who writes through it; closing that would break its readers, so I leave it.

@@ -41,7 +41,9 @@
       this.departStation = departStation;
       this.destStation = destStation;
       this.tripDate = tripDate;
-      this.selectableDates = selectableDates;
+      // The caller keeps its own array and may reuse it, so the action holds a copy of the dates
+      // as they are now.
+      this.selectableDates = copyDates(selectableDates);
       actionId = R.id.action_homeFragment_to_searchResultsFragment;}
 
    @Override
@@ -67,9 +69,21 @@
             " must implement Parcelable or Serializable or must be an Enum.");
       }
       result.putString("trip_date", this.tripDate);
-      // A null array is stored as is, as when SearchDataClickListener passes none.
-      result.putStringArray("selectable_dates", this.selectableDates);
+      // The Bundle keeps a reference to the array it is given, so it gets a copy of its own. A null
+      // array is stored as null, as when SearchDataClickListener passes none.
+      result.putStringArray("selectable_dates", copyDates(this.selectableDates));
       return result;
+   }
+
+   /**
+    * Returns a new array with the same dates in the same order, or null when there is no array.
+    * The dates are immutable strings, so copying the array alone is enough.
+    */
+   private static String[] copyDates(String[] dates) {
+      if (dates == null) {
+         return null;
+      }
+      return dates.clone();
    }
 
    @Override
@@ -95,7 +109,8 @@
       if (!Intrinsics.areEqual(this.tripDate, that.tripDate)) {
          return false;
       }
-      if (!Intrinsics.areEqual(this.selectableDates, that.selectableDates)) {
+      // Each action holds its own copy of the array, so the dates are compared by content.
+      if (!Arrays.equals(this.selectableDates, that.selectableDates)) {
          return false;
       }
       return true;
